The garbage list only lets people expand or collapse one group at a time with its arrow, so a screen with several groups needs several taps to show or hide everything. The list should offer a way to expand or collapse all groups at once, and to ask whether all are expanded. After any rebind, each arrow should point the way its group's current state says.

Today the only way to change a group's extended flag is onArrowClicked. It animates the arrow from the current flag, toggles the item list or the empty-state text, and then flips the flag. Nothing public touches extended. A screen that wants an "expand all" or "collapse all" control would have to reach into groups, set each flag itself and then notify the adapter, repeating logic that belongs here. I want two public methods. One sets every non-null group to a given extended state and refreshes only the positions whose flag really changes. The other reports whether every non-null group is expanded, so a toggle button can choose its label.

I rely on the normal bind path for the refresh and do not drive the views myself. onBindViewHolder already applies extended after the emptiness block, choosing down_arrow_v5 or up_arrow_v5 and hiding or showing the right view. Calling notifyItemChanged per changed position reuses that logic and also works for groups that are off screen. I could walk the visible holders and call onArrowClicked for each, but the adapter does not track its holders, and that would only reach attached views.

The rebind path has a flaw that expand-all would expose. rotateArrow leaves a rotation of 0 or 180 degrees on the ImageView, and bind never resets it. Take a group that starts extended and collapses through its arrow. The view is left at 180 degrees. When that card is rebound, bind sets up_arrow_v5 for the collapsed flag but keeps the 180-degree rotation, so the drawable chosen for the state is shown turned over. Expanding all groups through notifyItemChanged would hit this for every group the user had collapsed by hand, and plain scrolling already does it for recycled holders. So bind will call setRotation(0f) on the arrow right before picking the drawable. The drawable then shows as drawn for the current flag, and the arrow click still animates from there as before. I also extend the comment above that block so it stays true.

For edge cases, a null groups array makes both methods do nothing useful: setAllExtended returns at once and isAllExtended returns false. Null entries are skipped in both methods, which matches bind ignoring a null group. An empty array has no group to be expanded, so isAllExtended returns false for it too. Empty groups get their flag set like any other, and bind then hides or shows their empty-state text. Callers that never use the new methods see no difference apart from the corrected arrow after rebinds.

As an example, take three groups where 0 and 2 are extended and 1 is collapsed. setAllExtended(false) clears the flags of 0 and 2 and notifies positions 0 and 2 only, while group 1 is not touched. isAllExtended then returns false. After setAllExtended(true) it returns true. A test should check these notified positions and return values. It should also check that a holder whose arrow was rotated to 180 comes back at rotation 0 after a rebind.

@@ -110,7 +110,9 @@
                 holder.emptyView.setVisibility(View.GONE);
             }
             // This block runs after the emptiness block and overrides its visibility: a collapsed
-            // group hides whichever of the two views would otherwise be shown.
+            // group hides whichever of the two views would otherwise be shown. Any rotation left by
+            // an earlier arrow animation is cleared so the drawable alone reflects the flag.
+            holder.arrow.setRotation(0f);
             if (group.isExtended()) {
                 holder.arrow.setImageResource(R.drawable.down_arrow_v5);
                 if (group.isItemsEmpty())
@@ -190,6 +192,35 @@
     }
 
     /**
+     * Expands or collapses every non-null group at once; only positions whose extended flag
+     * actually changes are rebound, which updates the arrow and the item list or empty-state text.
+     */
+    public void setAllExtended(boolean extended) {
+        if (groups == null)
+            return;
+        for (int i = 0; i < groups.length; i++) {
+            GarbageGroup group = groups[i];
+            if (group != null && group.isExtended() != extended) {
+                group.setExtended(extended);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one group and every non-null group is extended.
+     */
+    public boolean isAllExtended() {
+        if (groups == null || groups.length == 0)
+            return false;
+        for (GarbageGroup group : groups) {
+            if (group != null && !group.isExtended())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * true animates the rotation from 0 to 180 degrees and false from 180 back to 0, each over 200
      * ms; the rotation is applied on top of the drawable chosen during binding.
      */
